Tapping the bottom-bar item of the tab that is already showing does nothing. Most tabbed apps use that second tap to jump back to the tab's first screen, and callers can't easily do this themselves without tracking the current tab. Add an opt-in setting so that reselecting the current tab returns its stack to the root. Leave today's do-nothing behaviour as the default.

Today `switchTab` starts with a bounds check and then hits `if (currentTab == index) return;` under the comment "Handle multiple taps". A repeated tap on the current tab is silently swallowed. The class already has a public `popToRoot()` that removes every fragment above the root of the current stack, attaches or adds the root, updates `currentFragment` and fires `onPrimary`. The missing piece is only the link between a reselect and that existing behaviour. Callers could wire it up in their bottom-bar callback, but they would need to know the current tab, and `currentTab` is package-private with no getter. That early return is the natural place to decide.

I want this opt-in, because some apps may rely on a reselect being a no-op, for example when a tap would otherwise discard a form in a pushed fragment. So I add a private boolean `popToRootOnReselect`, false by default, next to the other per-instance settings. I also add a public setter `setPopToRootOnReselect(boolean)` beside `setListener`. I considered adding an `onReselected` callback to `OnTabChangeListener`, but that would break every existing implementer of the interface. `popToRoot` already reports the new top through `onPrimary`, so a new callback isn't needed. I also chose not to re-run the switch logic on reselect. `detachCurrent` plus `attachTopFragment` on the same tab would detach and re-attach the same fragment for no gain.

In `switchTab`, the early return becomes a block. When `currentTab == index` and the flag is set, it calls `popToRoot()` and then returns. Otherwise it just returns as before. `onSwitched` is still never fired for a reselect, so the existing comment near the end of `switchTab` stays true. For edge cases, `switchTab(-1)` before any switch has `currentTab == index == -1`. With the flag on it reaches `popToRoot`, which starts with `if (currentTab < 0) return;`, so nothing happens and nothing throws. That matches the present no-op. A tab whose stack holds only its root also does nothing, because `popToRoot` acts only when `stack.size() > 1`. Like the public method, this path commits with `commit()` rather than `commitAllowingStateLoss()`. A reselect therefore behaves exactly as if the caller had called `popToRoot()` directly.

Take an example. Tab 0 is current and its stack holds A (root), B and C, with C shown. Under the present code, `switchTab(0)` returns immediately and C stays on screen. With the flag enabled, the same call removes C and B from the manager where it holds them, attaches A or adds it if absent, and sets `currentFragment` to A. It then calls `onPrimary(A)`. With the flag left at its default, the result is still C, unchanged.

A test should pin down several things. With the flag off, reselect leaves the stack size and the current fragment alone and fires no callbacks. With the flag on, reselect on a three-deep stack leaves size 1 with the root current and fires `onPrimary` once and `onSwitched` never. Reselect on a root-only stack fires nothing. Switching to a different tab still behaves exactly as today whatever the flag is.

@@ -61,6 +61,12 @@
      * The listener that is called when a tab changes.
      */
     private OnTabChangeListener listener;
+
+    /**
+     * Whether selecting the tab that is already current pops its stack back to the root.
+     * Disabled by default, so a repeated tap does nothing.
+     */
+    private boolean popToRootOnReselect;
 
     /**
      * Used for specifying the animation of the fragment transactions
@@ -391,6 +397,17 @@
     }
 
     /**
+     * When enabled, calling {@link #switchTab(int)} with the index of the current tab behaves
+     * like {@link #popToRoot()}: every {@link Fragment} above the root of that tab's
+     * {@link Stack<Fragment>} is removed and {@link OnTabChangeListener#onPrimary(Fragment)}
+     * reports the root. {@link OnTabChangeListener#onSwitched(Fragment, int)} is not called.
+     * Disabled by default.
+     */
+    public void setPopToRootOnReselect(boolean popToRootOnReselect) {
+        this.popToRootOnReselect = popToRootOnReselect;
+    }
+
+    /**
      * The main switch method. Use it for directing the flow to a specific tab.
      * The implementation of the method doesn't necessarily need to be inside a callback
      * from the bottom bar item, it can be anywhere you need to navigate to.
@@ -408,8 +425,13 @@
                     + "Make sure to create all of the tabs you need in the Constructor");
         }
 
-        // Handle multiple taps
-        if (currentTab == index) return;
+        // Handle multiple taps: reselecting the current tab does nothing or, when enabled,
+        // pops that tab's stack back to its root.
+        if (currentTab == index) {
+            if (popToRootOnReselect)
+                popToRoot();
+            return;
+        }
 
         // Update the currentTab
         currentTab = index;
